The decode helpers in ImageLib drive the native decoder even when no image was ever given to it. convert3DTo2DBitmap still sets the MPO index, runs the iterate loop and ends the decode when a URI has no path, when no content provider matches, or when the provider gives no file descriptor. decodeFile passes a null or empty path straight to the native loader. In these cases the helpers should return null without running the native decode, and they should still free any handle they took. These are ordinary bad inputs, and feeding them to native code is a needless risk.

Today convert3DTo2DBitmap gets a handle from decodeBegin and sets the size, scale and JPS options on it. It then picks one of two ways to load the source. For a URI without an authority it calls loadFromFilePath with whatever uri.getPath() returns. Otherwise it acquires a provider client, opens an asset file and, only if both succeed and a file descriptor comes back, calls loadFromFileDescriptor. After either branch it sets the MPO mono index and loops on decodeIterate in 2000 steps. Then decodeEnd produces the bitmap. Nothing between loading and iterating asks whether a source actually reached the native side.

That gap shows up in three ordinary situations. An opaque URI such as mailto:x has a null authority and also a null path, so the file branch hands null to loadFromFilePath. A content URI whose authority has no provider leaves cpc null, and the existing comment already says ret stays IMAGELIB_FAILED and nothing is loaded. A provider that returns no asset file, or an asset file without a descriptor, leaves fd null with the same result. In the last two cases the code still calls setMPOMonoIndex and decodeIterate on an empty handle. Whatever decodeEnd then hands back becomes the method's result. decodeFile has the same problem in a simpler form: a null or empty path goes through decodeBegin, the setters, and loadFromFilePath, probably reaching native string handling with a null reference.

I want the helper itself to notice "nothing was loaded" instead of reading the return of the load calls. That is deliberate. The error constants warn that the CERR and IMAGELIB sets overlap, since -1 is both IMAGELIB_FAILED and CERR_RENDER_INCOMPLETE, and success in the CERR set is negative. I cannot be sure which set loadFromFilePath and loadFromFileDescriptor return from. A sign test on ret could therefore reject a successful load. A local flag, sourceLoaded, is set only right after one of the two load calls is actually made, and that decision depends on nothing native. It tracks exactly the three cases described above.

When the flag is still false after the branches, the method frees the handle with decodeEnd, resets nHandle to IMAGELIB_OK and returns null, all before the MPO index is set. Resetting nHandle matters because of the outer finally. There, decodeEnd runs only while nHandle is non-zero, so the reset prevents a second free. The finally comment stays true, because the handle is still non-zero there only after an exception. The early return still passes through that finally, so an asset file that was opened but gave no descriptor is closed as before. In the content branch the inner finally has already released cpc.

In the file branch I only call loadFromFilePath when the path is non-null and non-empty. The comment above the branch promises that the path is handed straight to the loader, so it needs the new exception. The method's doc comment lists when null is returned, and I add the no-source case to that list. For decodeFile I check the path before decodeBegin, so a bad path never takes a handle at all. Its leading comment claims null comes back only when decodeBegin fails, and that claim needs updating. I leave the unchecked load result in decodeFile as it is, for the same return-code reason.

Example one: convert3DTo2DBitmap with Uri.parse("mailto:x") and "image/jps". Now it calls loadFromFilePath(handle, null), then iterates, then returns decodeEnd's result. With the new lines no load happens, decodeEnd frees the handle, and the method returns null. Example two: decodeFile(null, 90, 0, 0, IMAGELIB_SCALE_FIT). Now it takes a handle and passes null to the loader. With the new lines it returns null immediately and decodeBegin is never called.

Valid callers see no difference. A file URI with a real path, like Uri.fromFile on an existing JPS, still has a non-empty path and loads as before. A content URI that yields a descriptor loads and sets the flag. decodeFile with a real path runs the same sequence as today, and so does the feed code that uses the low-level calls directly.

A test should pin down that convert3DTo2DBitmap returns null for an opaque URI and for a content URI with an unknown authority. It should also check that decodeFile returns null for both null and an empty string. The existing JPS cases, including decodeFile with a real path, should keep producing bitmaps.

@@ -484,7 +484,8 @@
 	/**
 	 * Decodes one view of an MPO or JPS image into a 2D bitmap at the preferred size and scale
 	 * mode. It returns null for null arguments, for any other MIME type, when no decode handle is
-	 * obtained, or when an exception occurs before decodeEnd.
+	 * obtained, when no source could be handed to the native loader, or when an exception occurs
+	 * before decodeEnd.
 	 */
 	@Deprecated
 	public Bitmap convert3DTo2DBitmap(Context context, Uri uri, String mime, int width, int height, int mode){
@@ -520,13 +521,18 @@
 		try{
 			String authority = uri.getAuthority();
 			FileDescriptor fd = null;
+			// Set only once a source has actually been handed to the native loader.
+			boolean sourceLoaded = false;
 			// A URI without an authority (a file URI has an empty one) has its path handed straight
-			// to the native loader.
+			// to the native loader, unless it has no path at all, as with an opaque URI.
 			// Otherwise the content is opened read-only through its provider and passed as a file
 			// descriptor.
 			if (authority == null || authority.length() == 0) { // file scheme
 				final String path = uri.getPath();
-				ret = sInstance().loadFromFilePath(nHandle, path);
+				if (path != null && path.length() > 0) {
+					ret = sInstance().loadFromFilePath(nHandle, path);
+					sourceLoaded = true;
+				}
 			}
 			else{
 				ContentResolver cMgr = context.getContentResolver();
@@ -547,6 +553,7 @@
 							// checkValidation is false here, unlike what a loadFromFilePath call
 							// with the three-argument overload could request.
 							ret = sInstance().loadFromFileDescriptor(nHandle, fd, false);
+							sourceLoaded = true;
 						}
 					} finally {
 						// The provider client is released right after opening, even if
@@ -557,6 +564,15 @@
 				}
 			}
 			
+			// When no source reached the native loader (a URI with no path, no provider for the
+			// URI, or a provider that gave no descriptor) there is nothing to decode: the handle is
+			// freed here and null is returned without iterating.
+			if(!sourceLoaded){
+				sInstance().decodeEnd(nHandle);
+				nHandle = IMAGELIB_OK;
+				return null;
+			}
+			
 			// For MPO the picture at index 0 is selected, matching the JPS left-part choice made
 			// before loading.
 			if(mime.equals("image/mpo")){
@@ -597,8 +613,11 @@
 	public Bitmap decodeFile(String file, int degree, int width, int height, int scaleType)
 	{
         // Decodes a file path synchronously into a bitmap, rotated by degree and fitted to width
-        // and height with scaleType. It returns null only when decodeBegin gives no handle;
-        // otherwise the result is whatever decodeEnd returns.
+        // and height with scaleType. It returns null when file is null or empty, without taking a
+        // handle, and when decodeBegin gives no handle; otherwise the result is whatever decodeEnd
+        // returns.
+        if(file == null || file.length() == 0)
+        	return null;
         int nHandle = sInstance().decodeBegin();
         if(nHandle == IMAGELIB_OK)
         	return null;
